Upserting a row that has no key value (no mail_id for the mail URIs, no remote_id for the others) does not work well today. A locally created draft is a typical case. The lookup can never match, the row is inserted anyway, and then building the returned URI probably fails. Such rows should simply be inserted, and the caller should get back a URI that identifies the new row.

Today upsert takes the key from the values inside the switch, using mail_id for match codes 3 to 6 and remote_id for the rest. It then always runs an update whose where clause is the key column compared to that value. When the values have no key, getAsString returns null and null becomes the only bind argument. A comparison with NULL is never true, so the update changes nothing and the code falls through to the plain insert. The row is written and the caller's URI is notified. After that, Uri.withAppendedPath is called with a null segment, which probably ends in a NullPointerException after the data has already been stored. The caller gets an exception for a write that happened. Even in the best case it gets no usable URI.

I want keyless values to be a supported case rather than an accident. A draft created on the device, or any row the server has not assigned an id to yet, has nothing to match. An update attempt is pointless for it. The natural identity of such a row is the row id that insert returns, so the returned URI should carry that id as its last segment. One option is to reject keyless values with an exception, but that is stricter than what the insert already does today. Another is to stamp an empty key, but that would make unrelated keyless rows collide on an empty mail_id. Neither is better than taking the row id.

The check goes right after the switch, so box_type is still put into the values for the mail codes. A keyless draft under code 6 still lands in the draft box, and QueryDelegate finds it there. The keyless path inserts with the same CONFLICT_REPLACE mode. If the insert fails, it throws an SQLException with the same message bulkInsert uses. There is no key to fall back on, so returning a URI for a row that does not exist would be wrong. It notifies the caller's URI exactly as the other path does. The keyed path stays exactly as it is, including the update, the per-row notification and the silent fallback insert. Only a null key counts as missing. An empty string is a real value that the current update can match, so I leave it alone. The method comment needs a sentence about the new return value.

For example, values without mail_id under code 6 currently insert a row, notify the URI, and then probably throw instead of returning. With the new lines, if insert returns row id 7, the row is written with the draft box value and the method returns the caller's URI plus the segment 7. Values with mail_id 42 under code 4 still try the update first and return the caller's URI plus 42, unchanged.

A test should upsert keyless values and check that one row exists with the expected box_type and that the returned URI ends in the inserted row id. It should also make the insert fail and expect an SQLException. A keyed upsert should still update an existing row in place.

@@ -103,7 +103,9 @@
 
     /**
      * Returns the URI with the row's key appended. For example, values with mail_id 42 under match
-     * code 4 yield the caller's URI plus the segment 42.
+     * code 4 yield the caller's URI plus the segment 42. Values that carry no key (no mail_id for
+     * mail codes, no remote_id otherwise) are always inserted as a new row, and the returned URI
+     * ends with the row id reported by the database instead.
      */
     public Uri upsert(@NonNull Uri uri, ContentValues values) {
         String idColumnName = "remote_id";
@@ -158,6 +160,17 @@
                 throw new IllegalStateException("Uri " + uri + " is not implemented by " + InsertDelegate.class.getName());
         }
 
+        if (idColumnValue == null) {
+            // Values without a key cannot match an existing row, so no update is tried. The row id
+            // of the insert identifies the new row in the returned URI.
+            long rowId = database.insert(builder.getTables(), SQLiteDatabase.CONFLICT_REPLACE, values);
+            if (rowId <= 0) {
+                throw new SQLException("Failed to insert row into " + uri);
+            }
+            context.getContentResolver().notifyChange(uri, null);
+            return Uri.withAppendedPath(uri, String.valueOf(rowId));
+        }
+
         // The update matches on the key column only. When it changes a row, the row's own URI is
         // also notified, such as the caller's URI with 42 appended.
         int updated = database.update(builder.getTables(), SQLiteDatabase.CONFLICT_REPLACE, values, idColumnName + "=?", new String[]{idColumnValue});
